Database-specific formats are applied to rows first and then to columns, so a cell whose row and column both carry a format always ends up with the column's. For a report with measures such as a margin percentage on the rows, that is the wrong one, and nothing lets a caller say so. Let the code that sets up default formatting choose, per formatting object, whether the row's or the column's database format wins in such cells. Column formats must keep winning unless a caller asks otherwise, and initializing the object returns it to that default.

The database formats are applied in setDBFormatting in two passes over the same m_dbFormatList. The first pass takes each dbformat and goes through the row tuples; the second takes each dbformat again and goes through the column tuples. Whenever apFindMemberInList finds the format's member among a tuple's members, the format goes to every cell of that tuple. Each pass is sensible by itself. The question is what happens to a cell that both passes reach.

Such a cell gets the row's format first, and then the column pass calls setProperty with the same "FORMAT" key. The later value is the one that stays, assuming, as seems certain from the way the two passes are written, that a row and a column reach the same cell object at their intersection. So the column wins, purely because its loop comes second. No comment states that as a rule, and no member of the class can turn it round.

A concrete case makes it plain. Say the list holds a format "0.00%" for the member Margin and a format "#,##0" for the member Units, with Margin on a row and Units on a column. At present the row pass sets "0.00%" on the crossing cell and the column pass then replaces it with "#,##0". A margin of 0.37 is therefore shown through a whole-number format. The order of the two entries in the list makes no difference, because all rows are finished before any column starts.

Neither axis is right for every report. Someone who lays measures out in columns wants exactly what happens today, while someone who lays them out in rows wants the opposite. I therefore do not want to swap the two passes outright: that would mend one layout and break the other, and existing reports would change their look without anyone asking. The order has to be a choice, with today's order as the default.

The choice has two values, so a boolean is enough. I add setRowFormatsOverrideColumns and a matching getter, backed by a field that starts as false. A set of integer codes would read a little more openly, but it would bring invalid values that need a policy of their own, and I see no third order worth supporting. The name says which side wins when the value is true, and the Javadoc says what false means, so a caller need not know about passes at all.

I considered reading the preference from the display settings, since m_displayPrefs already carries user choices for this class. That would need a new property on another class and probably a change to however those settings are saved. A setter on the formatting object keeps the matter where the precedence is decided. If the choice should later become a saved user preference, whatever reads that preference can call the setter.

Another route is to leave the loops as they are and make the second one skip cells that already hold a format. That does not work here, because the default formatting probably gives every cell a "FORMAT" value before the database formats are applied, so the presence of the property proves nothing. I would have to mark cells or remember the ones the row pass touched. Running the winning axis last gives the same outcome with no bookkeeping.

To run the passes in either order I need them as something callable. They are the same code with row names in one and column names in the other, so I fold them into one method, applyDBFormats, which takes a flag for the axis. setDBFormatting then only decides the order: rows then columns by default, columns then rows when the row format should win. Keeping two copies and wrapping each in its own method would also work, but the matching rule would then still have to be maintained twice.

I fetch the tuples inside the loop over the formats, as both passes do now, instead of once up front. With an empty format list, neither header object is touched, and that stays true. The test of m_dbFormatList against null moves into the shared method, so a missing list still means that nothing is done on either axis. These are small points, but a change about precedence should not bring a new way to fail on a dataset with odd headers.

With the Margin and Units example, the default gives the same sequence as before: "0.00%" from the row, then "#,##0" from the column, and the cell ends with "#,##0". With the option set to true, the column pass runs first and writes "#,##0", the row pass follows and writes "0.00%", and the cell ends with "0.00%". For a cell in the Units column whose row member has no format, only the column pass matches, so it ends with "#,##0" under either setting.

The precedence within one axis is a separate matter and I leave it alone. If one tuple holds two members that both appear in the list, the later list entry overwrites the earlier one, because the outer loop runs over the formats in list order. That holds in both passes today and in the shared method afterwards. The new option only says which axis goes last, and its documentation speaks of a row against a column, so nobody should expect it to reorder the list.

The initialize method resets the display preferences and the dataset to null, and its comment says it initializes the state of the class. An object that is initialized again should not carry a precedence left from its previous use, so it puts the option back to its default too. The field also has its own initial value, which covers an instance on which initialize has not been run. Both take the value from one constant, so they cannot drift apart. The consequence for a caller is that the setter has to come after any call to initialize and before applyDTO.

Existing callers are unaffected. HYADTOManager builds this object from an XML parser class name in two places, and neither constructor changes its signature. Since neither place knows about the option, both keep the column-wins order. The one thing worth checking is whether some subclass overrides setDBFormatting; it would go on working, but it would ignore the new setting until it is adapted. The method keeps its name, its visibility and its empty parameter list for that reason.

A test should build a small dataset with one formatted member on each axis and check the crossing cell three times: with the option untouched, expecting the column's format; with it set to true, expecting the row's; and with it set and then initialize called, with the dataset and preferences supplied again, expecting the column's once more. It should also check a cell matched on one axis only, which must come out the same both ways, and two matching entries on the same tuple, where the later one must win under either setting.

@@ -38,10 +38,16 @@
     public static final String UNIQUE_NAME = "DEFAULT_FORMAT";
     protected static final String M_STR_XML_NAME_ID = "NAME";
 
+    // by default a column's database format wins over a row's in a cell that both match
+    protected static final boolean M_BOOL_ROW_FORMATS_OVERRIDE_COLUMNS = false;
+
     //********************************  VARIABLES   ******************************/
 
     protected HYADisplayData m_displayPrefs;
     protected HYADBFormatList m_dbFormatList;
+
+    // true if a row's database format wins over a column's in a cell that both match
+    protected boolean m_rowFormatsOverrideColumns = M_BOOL_ROW_FORMATS_OVERRIDE_COLUMNS;
 
     //****************************  CONSTRUCTORS/DESTRUCTORS   ******************************/
 
@@ -89,6 +95,7 @@
         // initialize current object members
         m_displayPrefs = null;
         m_olapData = null;
+        m_rowFormatsOverrideColumns = M_BOOL_ROW_FORMATS_OVERRIDE_COLUMNS;
 
         return(true);
     }
@@ -126,6 +133,28 @@
         setDBFormatting();
 
         return(true);
+    }
+
+    /**
+     * Sets which database-specific format wins in a cell whose row and
+     * column both have one. Call this before applyDTO; initialize puts
+     * the setting back to its default.
+     *
+     * @param rowFormatsOverrideColumns  true if the format of the row wins,
+     *                                   false (default) if that of the column wins
+     */
+    public void setRowFormatsOverrideColumns(boolean rowFormatsOverrideColumns) {
+        m_rowFormatsOverrideColumns = rowFormatsOverrideColumns;
+    }
+
+    /**
+     * Returns which database-specific format wins in a cell whose row and
+     * column both have one
+     *
+     * @return true if the format of the row wins, false if that of the column wins
+     */
+    public boolean getRowFormatsOverrideColumns() {
+        return(m_rowFormatsOverrideColumns);
     }
 
     //************************************* PROTECTED METHODS   **********************************/
@@ -157,29 +186,47 @@
 
     /**
      * Sets the Formatting for all data according to the
-     * information in the database
+     * information in the database. The axis that is formatted last
+     * wins in the cells that match on both axes.
      */
     protected void setDBFormatting() {
+        if (m_rowFormatsOverrideColumns) {
+            applyDBFormats(false);
+            applyDBFormats(true);
+        }
+        else {
+            applyDBFormats(true);
+            applyDBFormats(false);
+        }
+    }
+
+    /**
+     * Sets the database formats for the cells of all matching tuples on one axis
+     *
+     * @param onRows  true to format the rows, false to format the columns
+     */
+    protected void applyDBFormats(boolean onRows) {
 
         if (m_dbFormatList != null) {
 
-            // loop through the formatting list, i.e. for each dbformat, all rows
+            // loop through the formatting list, i.e. for each dbformat, all tuples of the axis
             for (int i = 0; i < m_dbFormatList.getCount(); i++) {
 
                 HYADBFormat dbFormat = m_dbFormatList.getDBFormat(i);
 
-                // loop through all rows
-                Vector rowTuples = m_olapData.getRowHdrs().getTuples();
-                Iterator rowIter = rowTuples.iterator();
-                while (rowIter.hasNext()) {
-                    HYAOLAPTuple aRow = (HYAOLAPTuple) rowIter.next();
-
-                    // see whether the current member exists in the current row
-                    if (HYAOLAPSupport.apFindMemberInList(dbFormat.getMember(), aRow.getTupleMembers()) != null) {
+                // loop through all tuples of the axis
+                Vector tuples = onRows ? m_olapData.getRowHdrs().getTuples()
+                                       : m_olapData.getColHdrs().getTuples();
+                Iterator tupleIter = tuples.iterator();
+                while (tupleIter.hasNext()) {
+                    HYAOLAPTuple aTuple = (HYAOLAPTuple) tupleIter.next();
+
+                    // see whether the current member exists in the current tuple
+                    if (HYAOLAPSupport.apFindMemberInList(dbFormat.getMember(), aTuple.getTupleMembers()) != null) {
 
                         // we have a match - so we set the current format for all cells in this tuple
-                        Vector rowData = aRow.getData().getDataCells();
-                        Iterator cellIter = rowData.iterator();
+                        Vector tupleData = aTuple.getData().getDataCells();
+                        Iterator cellIter = tupleData.iterator();
                         while (cellIter.hasNext()) {
                             // get cell data
                             HYAOLAPDataCell dataCell = (HYAOLAPDataCell) cellIter.next();
@@ -189,33 +236,6 @@
                     }
                 }
             }
-
-            // loop again through the formatting list, i.e. for each dbformat, all columns
-            for (int i = 0; i < m_dbFormatList.getCount(); i++) {
-
-                HYADBFormat dbFormat = m_dbFormatList.getDBFormat(i);
-
-                // loop through all columns
-                Vector colTuples = m_olapData.getColHdrs().getTuples();
-                Iterator colIter = colTuples.iterator();
-                while (colIter.hasNext()) {
-                    HYAOLAPTuple aCol = (HYAOLAPTuple) colIter.next();
-
-                    // see whether the current member exists in the current column
-                    if (HYAOLAPSupport.apFindMemberInList(dbFormat.getMember(), aCol.getTupleMembers()) != null) {
-
-                        // we have a match -  so we set the current format for all cells in this tuple
-                        Vector colData = aCol.getData().getDataCells();
-                        Iterator cellIter = colData.iterator();
-                        while (cellIter.hasNext()) {
-                            // get cell data
-                            HYAOLAPDataCell dataCell = (HYAOLAPDataCell) cellIter.next();
-                            HYAOLAPCell cell = dataCell.getCell();
-                            cell.setProperty("FORMAT", dbFormat.getFormat());
-                        }
-                    }
-                }
-            }
         }
     }
 
